In the plus/minus setup grid, detector lines do not stay inside their well cell. A detector line is drawn first and only then checked against the bottom edge, so the last line or two can land below the cell. When a well runs out of room, a later detector-related display option starts the detector list over. The colour swatch is checked against the cell width as though it always began at the left edge, and the ellipsis shown in its place is drawn above its line. The well-colour swatch is never checked at all. Everything should be clipped to the cell.

In this renderer, `drawAttribute` is called once per display attribute with a shared cursor point. The first detector-related attribute draws one line per detector through `drawDetectorLine`, and the loop stops as soon as that method returns false. The method lays out the enabled options left to right, advances the cursor and reports whether there is vertical room. Several of those bounds checks are wrong in ways that put pixels outside the well's rectangle.

The vertical check is the worst. `drawDetectorLine` moves the cursor one pixel down and draws the whole line. Only afterwards does it compare `curPt.y > (rect.y + rect.height)`, using y from before the 14-pixel advance. Take rect.y 0, height 50 and the cursor at 0. The lines start at 1, 16, 31 and 46. The fourth spans 46 to 59, which crosses the bottom, yet it returns true and moves the cursor to 60. A fifth detector is then drawn at 61, entirely outside the cell, and only then does the check report false. The existing comment describes this sequence accurately.

That false return exposes the second problem. The loop in `drawAttribute` returns before `bDetectorsPainted = true` is reached, and the comment there says so outright. A later detector-related attribute, for example "Detector" after "Detector Color", therefore enters the branch again. It starts the detector list over from wherever the cursor now is, which is already below the cell. The first detector gets painted a second time further down.

The third problem is horizontal. In the "Detector Color" branch the test is `(curPt.x + tWidth) > (curPt.x + rect.width - 1)`. Both sides include curPt.x, so it only asks whether the cell is narrower than 15 pixels. Where the swatch actually starts makes no difference. If "Detector" or "ΔRn" comes first in the display options, the swatch sits further right and can run off the edge. With rect.x 0 and width 40, and a detector name 30 pixels wide shown first, the column becomes 1 + 30 + 3 = 34. The swatch is drawn from 34 to 47 even though the cell ends at 39.

When the ellipsis is chosen, two smaller faults follow. The ellipsis is drawn with `g.drawString("...", curPt.x, curPt.y)`, which uses the line's top as the baseline. That puts the text above the line, over whatever was drawn before it. The other texts in this method use `curPt.y + fm.getAscent()`. `drawTaskCode` is also called unconditionally with `clrRectangle`, which is the 14-pixel square at the current column, so the task code is drawn into space the cell does not have. The old comment records this as intended. It only makes sense when the swatch exists, though, because the task code is laid over the swatch's square.

Finally, the "Well Color" branch in `drawAttribute` fills a 14-pixel square two pixels below the cursor and never checks it against the cell. The "Sample" and "Number of Detectors" branches go through `drawText`, which returns false when it cannot draw and probably clips. The well colour swatch is the one block in that method drawn without any check.

I want a single notion of "fits inside the cell" and I want it used everywhere a block is drawn. I'll add two small private helpers. `fitsVertically(rect, top, height)` is true when `top + height <= rect.y + rect.height`. `fitsHorizontally(rect, left, width)` is true when `left + width <= rect.x + rect.width`. The horizontal form reproduces today's behaviour at the first column. There the swatch starts at rect.x + 1, so it fits exactly when the width is at least 15. That matches the current "narrower than 15 pixels gives an ellipsis" outcome in the one case the old test got right. Narrow cells look the same as before, and only swatches further along the line change. Keeping the helpers private avoids colliding with anything subclasses may already define.

In `drawDetectorLine` I'll check the line before drawing anything. The method's own comment gives the line's top as one pixel below the cursor. If `fitsVertically(rect, curPt.y + 1, 14)` fails, the method returns false without drawing and without moving the cursor. After a line is drawn, the cursor moves down 14. The return value then says whether the next line, one pixel further down, would fit. So "false" still means "stop", which is all the loop in `drawAttribute` relies on. The Javadoc `@return` and `@param curPt` text needs to say that the line may not be drawn at all, and that the cursor then stays put.

With the same rect.y 0, height 50 and cursor 0, the new code draws lines at 1..14, 16..29 and 31..44. After the third, the cursor is at 45. A fourth line would span 46 to 59, and 60 exceeds 50, so it returns false and the loop stops. Three lines are drawn instead of five, and none crosses the edge. A cell shorter than 15 pixels now draws no detector lines at all, where today, with two or more detectors, it draws two that overflow.

For the duplicate list, I considered keeping the flag assignment after the loop and adding another one before the early return. Setting `bDetectorsPainted = true` before the loop is simpler and says what is meant: once a detector-related attribute has been reached, the detectors count as handled for this well, whether or not all of them fit. The flag is probably reset per well by the base class's painting, since every well needs its lines. That still has to be checked, but this change does not touch it either way. Later detector attributes then match none of the branches, which the existing comment at the top already describes, so that comment stays true.

In the colour branch, the test becomes `fitsHorizontally(rect, curPt.x, tWidth)`. In the 40-wide example, the swatch at 34 would end at 48, so "..." is used instead and the column advances by its width, as it already does. The ellipsis goes through `drawText` at the ascent-adjusted point, like the neighbouring branches. Its return value is ignored in the same way theirs is. `drawTaskCode` moves into the branch that actually fills the swatch. I'm not changing the ellipsis's colour handling; it still uses whatever colour the graphics context holds, as today.

For "Well Color", I'll check the swatch at `ptRect.y + 2` with height 14, and horizontally at `rect.x + 2` with width 14, before touching the cursor. If it doesn't fit, the branch returns, as the text branches do when `drawText` fails. The cursor arithmetic when it does fit stays at 2 plus 16. The comment there loses its first half, which describes the swatch size now stated above the check.

The rest of `drawDetectorLine` stays as it is: the per-option width plus 3-pixel gap, the break when the column passes the right edge, and the "ΔRn" and "Call" branches. The constructor and `getPlateDataModel` are untouched, so the plate window that builds this renderer from a `PlateDataModel` behaves as before.

A test should pin down three things. First, with a 50-pixel-tall cell and four or more detectors, exactly three lines are drawn, and a second detector-related attribute draws nothing more. Second, with "Detector" ordered before "Detector Color" in a 40-pixel-wide cell, no fill occurs past x 39 and "..." appears with its baseline at the line top plus ascent, with no task code drawn. Third, a 15-pixel-wide cell still gets a swatch at the first column while a 14-pixel-wide one gets the ellipsis, and a well colour swatch is skipped in a cell too short to hold it.

@@ -59,16 +59,17 @@
 		
 			WellMulticompDM well = (WellMulticompDM)dpgw;
 			Enumeration detectors = well.getDetectors();
+			// The flag is set before drawing so that running out of room also counts as having
+			// painted the detectors; a later detector-related attribute must not start the
+			// detector list over below the lines already drawn.
+			bDetectorsPainted = true;
 			while (detectors.hasMoreElements() ) {
 				String detector = (String)detectors.nextElement();
-				// Stopping at the first line with no room leaves bDetectorsPainted false, so a
-				// later detector-related attribute enters this branch again and starts the
-				// detector list over.
+				// Stop at the first line that reports no room for another one.
 				if (!drawDetectorLine(g, rect, this.getDisplayOptions(), detector, dpgw, ptRect)) {
 					return;
 				}
 			}
-			bDetectorsPainted = true;
 		}
 		else if (attribute.equals("Sample")) {
 			String str = dpgw.getName();        
@@ -81,11 +82,17 @@
 			}
 		}
 		else if (attribute.equals("Well Color")) {
+			// The swatch is 14 pixels square, starts 2 pixels inside the left edge and 2 pixels
+			// below the cursor. When it would cross the bottom or right edge of the cell it is not
+			// drawn and the cursor stays where it is.
+			if (!fitsVertically(rect, ptRect.y + 2, 14) || !fitsHorizontally(rect, rect.x + 2, 14)) {
+				return;
+			}
 			ptRect.x = rect.x + 2;
 			ptRect.y += 2;
 			g.setColor(dpgw.getColor());
-			// The swatch is 14 pixels square; with the 2 pixels added above and the 16 below, the
-			// cursor moves down 18 pixels in total.
+			// With the 2 pixels added above and the 16 below, the cursor moves down 18 pixels in
+			// total.
 			g.fillRect(ptRect.x, ptRect.y, 14, 14);
 			ptRect.y += 16;
 		}
@@ -98,6 +105,23 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether something of the given height, starting at the given top row, ends inside
+	 * the cell, that is, its last row does not lie below the cell's last row.
+	 */
+	private boolean fitsVertically(Rectangle rect, int top, int height) {
+		return (top + height) <= (rect.y + rect.height);
+	}
+
+	/**
+	 * Tells whether something of the given width, starting at the given column, ends inside the
+	 * cell. At the first column of a detector line, one pixel inside the left edge, a 14 pixel
+	 * swatch fits exactly when the cell is at least 15 pixels wide.
+	 */
+	private boolean fitsHorizontally(Rectangle rect, int left, int width) {
+		return (left + width) <= (rect.x + rect.width);
+	}
 
 	/**
 	 * Draws a detector line including the color, the name, the normalized
@@ -107,8 +131,11 @@
 	 * @param vOpt  The vector of the options to be rendered
 	 * @param detector  The name of the detector
 	 * @param well  The well that this detector is associated with
-	 * @param curPt  The current painting position, advanced by this method
-	 * @return  True if there is room for another detector line, false if not.
+	 * @param curPt  The current painting position, advanced by this method; it is left
+	 *               unchanged when the line does not fit inside the bounding rectangle
+	 * @return  True if there is room for another detector line below this one, false if not.
+	 *          False is also returned, without drawing anything, when this line itself does not
+	 *          fit inside the bounding rectangle.
 	 */
 	@Override
 	protected boolean drawDetectorLine(Graphics g, Rectangle rect, Vector vOpt,
@@ -126,7 +153,11 @@
 
 		Rectangle clrRectangle = null;
 		// Each detector line starts one pixel inside the left edge and one pixel below the
-		// previous cursor position.
+		// previous cursor position, and is 14 pixels tall. A line that would cross the bottom of
+		// the cell is not drawn at all.
+		if (!fitsVertically(rect, curPt.y + 1, 14)) {
+			return false;
+		}
 		curPt.x = rect.x + 1;
 		curPt.y++;
 		int count = vOpt.size();
@@ -138,20 +169,24 @@
 				if (attribute.equals("Detector Color")) {
 					tWidth = 14;
 					clrRectangle = new Rectangle(curPt.x, curPt.y, 14, 14);
-					// Both sides include curPt.x, so the test reduces to rect.width < 15. For
-					// example, with width 12, 14 > 11, so "..." is drawn and the column advances
-					// by the width of "..." instead of the swatch's.
-					if ((curPt.x + tWidth) > (curPt.x + rect.width - 1)) {
-						g.drawString("...", curPt.x, curPt.y);
+					// The swatch is measured from the current column, which lies further right
+					// when other options come before the color. For example, with rect.x 0 and
+					// width 40, a swatch at column 34 would end at 48, so "..." is drawn instead
+					// and the column advances by the width of "..." instead of the swatch's.
+					if (!fitsHorizontally(rect, curPt.x, tWidth)) {
+						// The ellipsis sits on the line's baseline like the other texts, not
+						// above the line's top.
+						drawText(g, rect, new Point(curPt.x, curPt.y + fm.getAscent()), "...");
 						tWidth = fm.stringWidth("...");
 					}
 					else {
 						Color detColor = mcpdm.getDetectorColor(detector);
 						g.setColor(detColor);
 						g.fillRect(curPt.x, curPt.y, 14, 14);
-					}
-					// The task code is drawn whether the swatch or the ellipsis was drawn.
-					drawTaskCode(pmw, detector, clrRectangle, g, fm, curPt);
+						// The task code is drawn inside the swatch, so it is only drawn when
+						// the swatch itself is.
+						drawTaskCode(pmw, detector, clrRectangle, g, fm, curPt);
+					}
 				}
 				else if (attribute.equals("Detector")) {
 					String strDetector = detector;
@@ -186,15 +221,11 @@
 			}
 		}
 		curPt.x = rect.x + 1;
-		// The room check uses y before this line's 14-pixel advance. With rect.y 0 and height 50,
-		// a line at y 45 returns true and moves to 59; the next call starts at 60 and returns
-		// false.
-		if (curPt.y > (rect.y + rect.height)) {
-			return false;
-		}
-		else {
-			curPt.y += 14;
-		}
-		return true;
+		// The cursor moves below this line, and the result tells whether the next line, one
+		// pixel further down, still fits inside the cell. With rect.y 0 and height 50, a line
+		// whose top is 31 moves the cursor to 45; a next line would span 46 to 59, so false is
+		// returned.
+		curPt.y += 14;
+		return fitsVertically(rect, curPt.y + 1, 14);
 	}
 }
